Waiting for a COM event in invokeAndWait is unreliable. An event that fires while the triggering call is still running is missed, so the caller hangs until the 30-second timeout. A spurious wakeup ends the wait early. An abort or timeout left over from an earlier call can fail a later one, and two threads waiting at the same time overwrite each other's state. The wait should end exactly when its own condition or abort arrives, leave nothing behind for the next call, and let callers choose a longer or shorter timeout where 30 seconds does not fit.

Today invokeAndWait takes the monitor, stores the waitCondition in operationWaitCondition and calls invoke(). Then it schedules a TimeoutTimerTask on the shared timer, calls wait() once and cancels the task. Only after that does it look at operationWaitAboarded. Whether the wait ended for the right reason is decided by that single wait() and nothing else. No state records whether the condition really arrived.

That causes several failures. The first is the lost signal. The comment says holding the monitor during invoke() keeps other threads from slipping a notification in before the wait. COM, however, often delivers events on the calling thread while the outgoing call is still running. The monitor is reentrant, so notifyWaiter(String) on that same thread gets in. It finds the condition matching and calls notifyAll while nobody is waiting yet. invokeAndWait then enters wait() and sits there until the timer fires.

Take a concrete case. A Save is invoked with the condition "DocumentBeforeSave", and the event arrives synchronously inside invoke(). Under the present lines notifyAll wakes no one, wait() blocks, and after 30 s the timer calls notifyWaiter(new ComException("Operation timed out")). The caller gets that exception although the event came. Under the new lines the matching notification sets a signalled flag. The wait loop sees the flag before it ever blocks, and the call returns the Variant from invoke() at once.

The second failure is the spurious wakeup. A bare wait() may return without any notification. The code then finds no abort and returns as if the condition had arrived. The usual remedy is to wait in a loop on a predicate. Until now no such predicate existed, so the signalled flag fixes this problem as well.

The third failure is state leaking between calls. operationWaitCondition is never reset, not even when invoke() throws. notifyWaiter(ComException) stores its exception even when nobody is waiting. The next invokeAndWait does clear operationWaitAboarded in its finally, but only after it has woken up. If Quit or some other abort arrives between two calls, the exception waits in the field. The next caller then throws that stale exception the first time it wakes.

The timer adds a subtler version of the same race. clearTimeoutTask cancels the task. If run() has already started and is blocked on the monitor, though, it only gets in after the waiter has left. It sets the abort after the finally has already reset it, and so poisons the following call.

The fourth failure is the one the existing TODO names. A second thread in invokeAndWait overwrites operationWaitCondition while the first is parked in wait(). From then on both wake on the second thread's condition, and the first thread's own condition, if different, wakes neither.

I considered keeping the timer and only tying each TimeoutTimerTask to its own call, so that a stale task could check whether it is still current. That fixes only the timer race and keeps a cross-thread hop for something the monitor can do by itself. Object.wait(long) with a deadline computed once gives the same 30-second bound inside the loop that already guards against spurious wakeups. With that approach installTimeoutTask, clearTimeoutTask, the timeoutTask field and the inner TimeoutTimerTask all go away, and so do the Utils and TimerTask imports that existed only for them. The deadline is taken right after invoke() returns, which matches the old code, where the task was scheduled after invoke(). The timeout still ends in a ComException with the text "Operation timed out".

For the concurrency problem I want one registered wait at a time. Other callers queue on the same monitor until the slot is free. A separate lock is not needed, because a while loop on an operationWaitActive flag, waiting on operationWaitObject, already does this. The finally block then clears the slot and calls notifyAll so that a queued caller can continue. I deliberately track the slot with its own boolean and not with operationWaitCondition != null. A caller may pass null as the condition today and rely on being woken only by notifyWaiter(ComException) or the timeout, and that still has to work. notifyWaiter(String) therefore still matches only a non-null registered condition. notifyWaiter(ComException) acts on whatever wait is active, whatever its condition.

notifyWaiter(ComException) keeps its meaning for the waiter. A non-null exception is rethrown, and a null one ends the wait normally. Both now set the signalled flag, so the loop exits. If an abort is already stored, a later null notification does not erase it, just as before. The one behavioural change is that both notify methods do nothing while no wait is active. That is exactly what stops the stale abort. An abort that arrives during invoke() still counts, because the slot is taken before invoke() is called.

Callers get a new overload with an explicit timeout in milliseconds, for both the Dispatch and the AbstractComObject target. The existing signatures delegate with DEFAULT_WAIT_TIMEOUT, which is 30 s, so every current call behaves as before apart from the fixed races. A timeout of zero or less is rejected with IllegalArgumentException. wait(0) would mean waiting forever, and that must not slip in by accident.

Interruption needs attention in two places. A thread interrupted while queued for the slot throws ComException and never touches the shared state, which still belongs to the running call. That is why the queue wait has its own try block, ahead of the one with the resetting finally. A thread interrupted while waiting for its condition goes through the finally. The finally clears the active flag, the condition, the signalled flag and the abort, and notifies the queue. The same path handles a ComException from invoke(), which used to leave the condition registered.

I update every comment that would become false. The monitor description changes, and so does the notifyWaiter javadoc about when waiters wake. The TODO about concurrent callers goes, because the slot settles it. The comments that describe the timer and the reentrant scheduling disappear with that code.

A test should pin down several cases. The first is a notifyWaiter(String) with the matching condition issued from inside invoke() on the same thread: invokeAndWait must return immediately and not time out. The second is a notifyWaiter(new ComException(...)) sent while no call is waiting, followed by a normal invokeAndWait: the later call must not throw the old exception. The third uses two threads with different conditions: each returns only after its own notification, and the second starts its invoke() only after the first has finished. The fourth uses a short explicit timeout and checks that the result is a ComException whose message is "Operation timed out". The last checks that a notification with a non-matching string does not end the wait.

@@ -3,10 +3,6 @@
 import com.jacob.activeX.ActiveXComponent;
 import com.jacob.com.Dispatch;
 import com.jacob.com.Variant;
-
-import de.bravania.share.Utils;
-
-import java.util.TimerTask;
 
 import org.apache.log4j.Logger;
 
@@ -50,32 +46,47 @@
 	}
 
 	/**
-	 * All wait state is guarded by this monitor. The condition is set by invokeAndWait, and an
-	 * abort exception set here is rethrown to the waiter.
+	 * All wait state is guarded by this monitor. Only one invokeAndWait call is active at a time;
+	 * further callers queue on the monitor until operationWaitActive is cleared. A notification for
+	 * the active call sets operationWaitSignalled, so it is not lost even if it arrives before the
+	 * waiter reaches wait() (e.g. an event fired synchronously while invoke() is still running).
+	 * An abort exception set here is rethrown to the waiter.
 	 */
 	private Object operationWaitObject = new Object();
+	private boolean operationWaitActive = false;
 	private String operationWaitCondition = null;
+	private boolean operationWaitSignalled = false;
 	private ComException operationWaitAboarded = null;
 
-	/**
-	 * Wakes every waiter whatever the condition. A null exception wakes them without aborting.
+	/** Default time invokeAndWait waits for its condition, in milliseconds (30 s). */
+	protected static final long DEFAULT_WAIT_TIMEOUT = 1000l * (long)30;
+
+	/**
+	 * Ends the active wait whatever its condition. A non-null exception is rethrown to the waiter,
+	 * a null exception lets it return normally. Without an active wait nothing happens, so no abort
+	 * is left behind for a later call.
 	 */
 	protected void notifyWaiter(ComException comException) {
 		synchronized (operationWaitObject) {
+			if (!operationWaitActive) {
+				return;
+			}
 			if (comException != null) {
 				operationWaitAboarded = comException;
 			}
+			operationWaitSignalled = true;
 			operationWaitObject.notifyAll();
 		}
 	}
 	
 	/**
-	 * Wakes waiters only if waitCondition equals the registered condition. Nothing is woken while
-	 * no condition is registered.
+	 * Ends the active wait only if waitCondition equals the registered condition. Nothing happens
+	 * while no wait is active or no condition is registered.
 	 */
 	protected void notifyWaiter(String waitCondition) {
 		synchronized (operationWaitObject) {
-			if (operationWaitCondition != null && operationWaitCondition.equals(waitCondition)) {
+			if (operationWaitActive && operationWaitCondition != null && operationWaitCondition.equals(waitCondition)) {
+				operationWaitSignalled = true;
 				operationWaitObject.notifyAll();
 			}
 		}
@@ -88,7 +99,6 @@
 	public abstract boolean isInstanceValid();
 
 	protected Dispatch thisDispatch;
-	private TimeoutTimerTask timeoutTask = null;
 
 	/**
 	 * @param thisDispatch Diese Instanz der per Jacob generierten Klasse bildet das im COM definierte Objekt ab
@@ -174,44 +184,73 @@
 	}
 
 	/**
+	 * Wie invokeAndWait mit Timeout, wartet aber maximal DEFAULT_WAIT_TIMEOUT Millisekunden.
+	 */
+	protected Variant invokeAndWait(Dispatch dispatchTarget, String name, int wFlags, Object[] oArg,
+			String waitCondition) throws ComException
+	{
+		return invokeAndWait(dispatchTarget, name, wFlags, oArg, waitCondition, DEFAULT_WAIT_TIMEOUT);
+	}
+
+	/**
 	 * Diese Funktion kehrt erst zum Aufrufer zurück, nachdem das Event, welches den String waitCondition enthält,
 	 * im Rahmen einer eventThread-Verarbeitung auf der Instanz des jeweiligen Implementierungsobjektes
-	 * ausgelöst wurde
+	 * ausgelöst wurde. Ein Event, das bereits während invoke() eintrifft, wird ebenfalls erkannt.
+	 * Weitere Threads, die gleichzeitig einsteigen, warten, bis dieser Aufruf beendet ist.
 	 * @param dispatchTarget Die Instanz auf deren überwachte Zustandsänderung reagiert werden soll
 	 * @param name Name der Methode welche die zu überwachenden Aktion anstösst, z.B. "Save"
 	 * @param wFlags Invoke-Techniken
 	 * @param oArg Parameter
 	 * @param waitCondition String welcher in einem zu überwachenden Event vorkommt
+	 * @param timeout Maximale Wartezeit nach invoke() in Millisekunden, muss größer als 0 sein
 	 * @return Variant wie er aus invoke() zurückgegeben wird
 	 * @throws ComException Aus der invoke()-Operation, bei Ablauf des Timeouts oder bei Unterbrechung des Wartens
-	 * TODO Achtung: Die Logik würde versagen, wenn zwei Threads gleichzeitig in invokeAndWait()
-	 * einsteigen. Hier müsste man sich dann noch etwas überlegen. Synchronisierung wäre immerhin
-	 * eine denkbare und relativ einfach erweiterbare Variante.
 	 */
 	protected Variant invokeAndWait(Dispatch dispatchTarget, String name, int wFlags, Object[] oArg,
-			String waitCondition) throws ComException
+			String waitCondition, long timeout) throws ComException
 	{
-		// Hierdurch wird sicher gestellt, dass kein Thread das Auftauchen der Condition zwischen Aufruf von
-		// invoke() und dem Registrieren mit waitCondition verpasst (durch notifyWaiter)
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout muss größer als 0 sein");
+		}
 		Variant variant;
 		synchronized (operationWaitObject) {
+			try {
+				// Only one call may be active at a time. Later callers queue here until the slot is free.
+				while (operationWaitActive) {
+					operationWaitObject.wait();
+				}
+			} catch (InterruptedException e) {
+				throw new ComException(e);
+			}
+			// Registered before invoke(), so a notification fired during invoke() is not missed.
+			operationWaitActive = true;
 			operationWaitCondition = waitCondition;
-			variant = invoke(dispatchTarget, name, wFlags, oArg);
+			operationWaitSignalled = false;
+			operationWaitAboarded = null;
 			try {
-				// 30 s, given in milliseconds.
-				installTimeoutTask(1000l * (long)30);
-				// wait() releases the monitor. Only now can notifyWaiter or the timeout task run.
-				operationWaitObject.wait();
-				// Cancelled so that a late timeout cannot abort a later wait.
-				clearTimeoutTask();
+				variant = invoke(dispatchTarget, name, wFlags, oArg);
+				long deadline = System.currentTimeMillis() + timeout;
+				// The loop guards against spurious wakeups and skips waiting if the signal already arrived.
+				while (!operationWaitSignalled) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						throw new ComException("Operation timed out");
+					}
+					// wait() releases the monitor. Only now can notifyWaiter run on other threads.
+					operationWaitObject.wait(remaining);
+				}
 				if (operationWaitAboarded != null) {
 					throw operationWaitAboarded;
 				}
 			} catch (InterruptedException e) {
 				throw new ComException(e);
 			} finally {
-				// Reset so that the next call does not rethrow this abort.
+				// Release the slot and reset all state so that nothing of this call leaks into the next one.
+				operationWaitActive = false;
+				operationWaitCondition = null;
+				operationWaitSignalled = false;
 				operationWaitAboarded = null;
+				operationWaitObject.notifyAll();
 			}
 		}
 		return variant;
@@ -223,26 +262,10 @@
 		return invokeAndWait(dispatchTarget.thisDispatch, name, wFlags, oArg, waitCondition);
 	}
 
-	/**
-	 * Wird dieser Task nach der übergebenen Zeit nicht abgeräumt, so wird der wartende Aufrufer
-	 * mit einer ComException abgebrochen.
-	 * @param timeout Wartezeit in Millisekunden
-	 */
-	private void installTimeoutTask(long timeout) {
-		// Reentrant, because it is called while invokeAndWait already holds the monitor.
-		synchronized (operationWaitObject) {
-			timeoutTask = new TimeoutTimerTask();
-			Utils.getTimer().schedule(timeoutTask, timeout);
-		}
-	}
-
-	private void clearTimeoutTask() {
-		synchronized (operationWaitObject) {
-			if (timeoutTask != null) {
-				timeoutTask.cancel();
-				timeoutTask = null;
-			}
-		}
+	protected Variant invokeAndWait(AbstractComObject dispatchTarget, String name, int wFlags, Object[] oArg, String waitCondition,
+			long timeout) throws ComException
+	{
+		return invokeAndWait(dispatchTarget.thisDispatch, name, wFlags, oArg, waitCondition, timeout);
 	}
 
 	protected Variant getProperty(ActiveXComponent component, String propertyName) throws ComException {
@@ -288,14 +311,4 @@
 			throw new ComException(e);
 		}
 	}
-
-	/**
-	 * Runs on the shared timer thread. It blocks on the monitor until the waiter is inside wait().
-	 */
-	class TimeoutTimerTask extends TimerTask {
-		@Override
-		public void run() {
-			notifyWaiter(new ComException("Operation timed out"));
-		}
-	}
 }
